Read-only mode for the custom forms does not fully lock the form. The disable walk changes only views that are not groups, so a drop-down (a Spinner) or a layout with its own tap action stays enabled. Its displayed item is greyed out, but a tap still opens the list and lets the user change the answer. The enable walk has the same blind spot. Disabling a form should stop every control the user can operate, including groups that act as controls themselves. Enabling should switch them back on. Plain layout containers should stay as they are.

Both tree walks in this class follow the same rule. When the view is a ViewGroup, the walk only recurses into its children. Only views that are not groups get setEnabled, plus the EditText or ImageView background handling. The comment in the disable walk states this outright: ViewGroups themselves are never disabled or recoloured. That works for a form built only from EditTexts, buttons and image views inside plain layouts. It breaks for a widget that is a ViewGroup and also a control.

Spinner is the clearest case. It is an AdapterView, so it is a ViewGroup. Its children are probably just the view that shows the current selection. Say a form has a Spinner holding one TextView child. The present disable walk recurses into the Spinner and disables that TextView, so the text looks dimmed. The Spinner itself keeps isEnabled() true, so a tap still opens the drop-down and a new choice can be picked. Before the adapter has laid out a child, the Spinner has zero children, and the walk changes nothing at all. The read-only form in the activity that calls these helpers on its mainView, which probably contains such drop-downs, can therefore still be edited. That contradicts the javadoc's promise that nothing can be typed, tapped or picked.

The same gap covers any layout given a click listener, such as a row that opens a picker when tapped. setOnClickListener makes a view clickable, and a disabled clickable view does not perform its click. But the walk never disables the group, so the row keeps reacting.

The obvious alternative is to call setEnabled on every ViewGroup as well. I don't want that. The enable walk would then switch on every container in the tree, including ones some screen may have turned off on purpose. Layouts with state-list backgrounds could also change their look when disabled. Most containers are never operated by the user, so touching them only adds side effects. Instead I add one private helper that decides whether a group is a control in its own right. It returns true for an AdapterView, which covers Spinner and list-like pickers, and for a group that is clickable or long-clickable. Both walks use it. The disable walk calls setEnabled(false) on such a group, and the enable walk calls setEnabled(true), so the two walks stay a pair.

I also considered not recursing into a control group once it is disabled. I keep the recursion. Today the children of a Spinner are disabled, which gives the greyed selection text. Keeping that means nothing about leaf handling changes: EditTexts still turn grey, and ImageViews still get white on enable. The only difference a caller sees is that control groups now follow the enabled state of the form. I also add no grey colouring for Spinners. The colour rule stays limited to EditText, and widening it would be a separate decision about looks, not part of this bug.

With the new lines, the same Spinner with one TextView child ends up with both the Spinner and the TextView disabled, and a tap does nothing. After the enable walk, both are enabled again. A Spinner with no children yet is still disabled, because the check runs on the group before the loop, whatever the child count. A plain LinearLayout that is neither clickable nor an AdapterView keeps the enabled state it had before either walk.

The check also applies to the root view passed in. The callers pass the activity's mainView, which is probably a plain layout, so it is left alone. If a caller ever passed a Spinner directly, it would now be disabled, which is what the method name promises. One edge remains. A control group that some screen disabled on purpose is re-enabled by the enable walk, exactly as leaf views already are. I accept that, because the pairing of the two walks is the contract the class comment describes.

Beyond the two method bodies, three other places need work. The AdapterView import is needed for the instanceof test. The file header comment says the walks act on leaf views, so it must also mention control groups. The comment inside the disable walk and the javadoc of both walks need the same correction, otherwise they would describe the old rule. setAllSpecificViewsBackGroundColorInAView already checks groups by id and is not part of this problem, so it stays untouched.

A test should build a small tree: a plain LinearLayout holding an EditText, a Spinner with an adapter, and a clickable FrameLayout with a child. After the disable walk, it should assert that the Spinner and the FrameLayout report isEnabled() false, the EditText is disabled, and the plain LinearLayout is still enabled. After the enable walk, it should assert that all of them are enabled. It should also check that an empty Spinner, with no adapter, is disabled by the disable walk.

@@ -1,8 +1,10 @@
 /*
  * Static helpers. One builds and shows a simple alert, and the others walk a view tree recursively
- * and act on its leaf views or on views with a given id. The disable and enable walks work as a
- * pair. Disable turns EditTexts grey, and enable gives back the border_grey background that
- * ClearableEditText also sets, so running one after the other returns a form to its editable look.
+ * and act on its leaf views, on groups that are controls in their own right (such as a Spinner or
+ * a clickable row), or on views with a given id. The disable and enable walks work as a pair.
+ * Disable turns EditTexts grey and switches off control groups, and enable gives back the
+ * border_grey background that ClearableEditText also sets and switches those groups on again, so
+ * running one after the other returns a form to its editable look.
  */
 package com.cytario.oregoninspectionrequest;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,13 +40,16 @@
 
     /**
      * Disables every view under v, so nothing can be typed, tapped or picked, and gives every
-     * EditText under it a grey background in place of its border.
+     * EditText under it a grey background in place of its border. Groups that are controls
+     * themselves, such as a Spinner, are disabled too, so they no longer open or react to taps.
      */
     public static void disableAllViewsInAViewWithGreyBackground(View v) {
-        // ViewGroups themselves are never disabled or recoloured; only views that are not groups
-        // are changed.
+        // Plain layout groups are never disabled or recoloured. Views that are not groups are
+        // disabled, and so are groups the user operates directly; their children are still walked.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
+            if (isControlGroup(vg))
+                vg.setEnabled(false);
             for (int i = 0; i < vg.getChildCount(); i++) {
                 disableAllViewsInAViewWithGreyBackground(vg.getChildAt(i));
             }
@@ -55,13 +61,19 @@
     }
 
     /**
-     * Enables every view under v again. EditTexts get back their white border_grey background and
+     * Enables every view under v again, including groups that are controls themselves, such as a
+     * Spinner, which the disable walk switched off. EditTexts get back their white border_grey
+     * background and
      * ImageViews a white one, undoing the grey set for read-only mode. Focusability is left as
      * each view set it, so the drop-down and date fields still cannot be typed into.
      */
     public static void enableAllViewsInAViewWithWhiteBackground(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
+            // Mirrors the disable walk: plain layouts are left as they are, control groups are
+            // switched back on.
+            if (isControlGroup(vg))
+                vg.setEnabled(true);
             for (int i = 0; i < vg.getChildCount(); i++) {
                 enableAllViewsInAViewWithWhiteBackground(vg.getChildAt(i));
             }
@@ -74,6 +86,15 @@
             else if (v instanceof ImageView)
                 v.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells whether a ViewGroup is itself a control the user operates, not only a layout that
+     * holds controls. An AdapterView such as a Spinner opens or picks on a tap, and a clickable
+     * group runs its own click action, so disabling only their children would leave them working.
+     */
+    private static boolean isControlGroup(ViewGroup vg) {
+        return vg instanceof AdapterView || vg.isClickable() || vg.isLongClickable();
     }
 
     /**
